Once the user taps the edit button on the shared-goods screen, there is no way back to normal viewing: the back button closes the whole screen, even in the middle of a selection. While editing, back, whether the on-screen button or the system key, should first end editing, drop the selection and show the edit button again. Outside editing, back should still close the screen.

Edit mode here is a one-way street. The comment on isopenleft says the edit button sets it to true and that changeText reads it to choose between the edit button and the select-all row. Nothing described there ever sets it back. The R.id.back case in viewClick calls finish() without looking at isopenleft, so a user who enters edit mode by accident, or changes their mind, can only leave by closing the list and opening it again.

changeText already does most of the work in reverse: its comment says exactly one of txt_edit and ll_selectall is visible, chosen by isopenleft. I therefore only need to put the flag back to false and call it, and I don't need any new visibility code. A separate cancel button would also work, but it needs a layout change, and back is what people reach for first on Android. Having the edit button toggle the mode is no use either, because changeText hides that button while editing.

Ending edit mode should also drop the selection. If the flags stayed set, the next time the user tapped edit they would start with old choices they thought they had abandoned. So the new leaveEditMode clears isSelect on every entry in datas, sets isAllSelect to false, unchecks radio_all_select to match, and notifies the adapter so the rows redraw from their items. I clear the header together with the rows rather than relying on whatever it showed before, so the two agree afterwards whichever rows had been ticked. An empty datas is harmless: the loop does nothing and the row of buttons still switches. I also return visibility to View.GONE, since it goes along with the mode.

The system back key has to behave the same way, otherwise the two ways of going back would disagree. I override onBackPressed with the same check and hand over to super when the screen is not in edit mode, so whatever the base class does there still happens. The screen is opened with a plain startActivity, so no caller waits for a result that the extra back step could delay.

Take three items with isSelect true, false, true while isopenleft is true. Today a tap on the back button goes straight to finish() and the screen is gone. With the new check, the first tap leaves the screen open with isopenleft false, all three flags false, the header unchecked and the edit button showing; a second tap reaches finish(). With isopenleft false from the start, the first tap calls finish() both now and afterwards. A test should pin down both of those sequences, once through the on-screen button and once through onBackPressed, and should check that going into edit mode again afterwards starts with nothing selected.

@@ -77,7 +77,8 @@
     private List<FreeShareModel.ResultBean.InfoBean> datas = new ArrayList<FreeShareModel.ResultBean.InfoBean>();
 
     /**
-     * Set to true by the edit button; changeText reads it to choose between showing the edit
+     * Set to true by the edit button and back to false by leaveEditMode; changeText reads it to
+     * choose between showing the edit
      * button and showing the select-all row.
      */
     private boolean isopenleft = false;
@@ -111,7 +112,12 @@
 
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // In edit mode the first tap only ends editing; the next one closes the screen.
+                if (isopenleft) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.radio_all_select://全选
                 // Flipping the flag and then copying it to every item makes the header button a
@@ -136,6 +142,34 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (isopenleft) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode: clears every item's selection and the header button, then shows the edit
+     * button again in place of the select-all row.
+     */
+    private void leaveEditMode() {
+        isopenleft = false;
+        visibility = View.GONE;
+        isAllSelect = false;
+        radio_all_select.setChecked(isAllSelect);
+        for (FreeShareModel.ResultBean.InfoBean msg : datas) {
+            msg.isSelect = false;
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        changeText();
     }
 
     public void changeText() {
